The drag callback can already tell whether a release is a fast horizontal fling, which way a velocity points and whether the sheet is past its midpoint. Nothing combines those answers into where a released sheet should end up, so every drag handler has to rebuild that decision. It is also easy to get wrong: the direction check named for the hidden side returns true for flings toward the expanded side, on both edges. The callback should answer these for a released view and its velocities, the same way on both edges and when the sheet has no travel range:

- Does it settle hidden?
- Which offset should it animate to?
- How far does it still have to move?

The class turns edge-dependent geometry into answers. Edge 0 uses one formula set and every other edge a mirrored one. The header comment says the methods are used "to judge where a released sheet settles". In practice the class only offers the pieces: a fling test, a direction test, a midpoint test and a threshold test. The judgement itself is not made anywhere in the class. Any caller that handles a release has to combine those pieces in the right order and pick between the hidden and expanded offsets itself.

The direction piece is the dangerous one. isFlingTowardHidden returns velocityX > 0.0f on edge 0 and velocityX < 0.0f on other edges. On edge 0 the hidden offset is -300 and the expanded offset is 0, so a positive velocity moves the sheet toward 0, the expanded side. On other edges the hidden offset is 1000 and the expanded offset is 700, so a negative velocity moves it toward 700, again the expanded side. On both edges the method answers the opposite of what its name says. Someone writing "if it is a fling toward hidden, hide" against this name gets the wrong result on both edges.

Renaming it, or flipping its result, is not an option. Other code in the program reads this class's public surface; for example, the margin animator and the view drag callback switch on edge and read behavior fields. Changing what an existing public method returns could silently invert their behaviour. So isFlingTowardHidden keeps its body exactly. It gets a comment stating what it really reports. A new direction test is added alongside it, and the settle logic uses only the new one.

For the new test I prefer to read the direction from the offsets instead of from the edge number. The hidden offset lies on the side given by the sign of getHiddenOffset() - getExpandedOffset(). A velocity with that same sign moves the sheet toward hidden, so the test is just whether the product is greater than zero. On edge 0 the difference is -300, so -800 counts and +800 does not. On other edges it is +300, so +800 counts. The expression has no per-edge branch to keep in sync with the offset formulas. If those formulas ever change, the test follows them. When the two offsets are equal, the product is 0 and no velocity counts as toward hidden, which is a sane neutral answer.

The settle decision itself is a short cascade. First, if the hidden and expanded offsets are equal there is nothing to decide. Both targets are the same number, so the method reports hidden and the offset it returns is correct either way. Second, if isDismissingFling holds, the direction alone decides. That test requires the release to be more horizontal than vertical and its horizontal speed to be above 500 on both edges. Third, for a slow or mostly vertical release, the position decides through isPastHalfway. Its existing comment says it checks the right edge against 150 on edge 0 and the left edge against 850 on other edges. True means the sheet sits on the hidden side of that mark.

I leave isPastThreshold out of the cascade. It compares a velocity-projected pixel position with 0.5 in absolute value. That test does not line up with the midpoint and fling checks, and folding it in would mean guessing at its intent. It stays as it is for whoever already calls it. The new methods do not depend on it.

On top of the boolean I add two convenience answers. The first is the offset to animate to, which returns getHiddenOffset() when the sheet should hide and getExpandedOffset() otherwise. The second is the remaining distance: that offset minus the released child's current left. A caller starting a settle animation usually wants the target, and often wants the distance to scale the duration. Both read the offsets through the same methods as everything else, so they cannot drift from the slide-fraction mapping.

Take edge 0 with hidden -300 and expanded 0. The child is released with its right edge at 100, velocityX -800 and velocityY 100. The release counts as a fling, since 800 is above 100 and above 500. The new direction test gives -300 × -800, which is positive, so it is toward hidden. The sheet settles hidden at offset -300. For the same release, today's isFlingTowardHidden(-800) on edge 0 returns false. A caller trusting the name would keep the sheet open, which is exactly the mistake the new path avoids. If the left edge is -200, the remaining distance is -300 - (-200) = -100.

Now take an edge other than 0, with hidden 1000 and expanded 700. The child is released slowly with its left edge at 900, velocityX 200 and velocityY 0. 200 does not exceed 500, so it is not a fling. The position decides: 900 is greater than 850, so the sheet settles hidden at 1000 and still has 100 pixels to travel. With the left edge at 800 instead, 800 is not above 850, so the sheet settles expanded at 700 and the distance is -100.

The degenerate case follows from the expanded formula on the mirrored edges: max(0, c0 - b0 - e0). With c0 at 0 the floor yields 0, which matches a hidden offset of 0. I extend that formula's comment to say so. In that situation the settle offset is 0 regardless of velocity or position, and the distance is just the negated left edge. The slide fraction would divide by zero there, but that method is outside this task and keeps its current behaviour.

Beyond the new methods, only comments change. The header names the combined answer. isPastHalfway and isDismissingFling get a sentence each about their role in settling. The getExpandedOffset comment mentions the zero-range case. isFlingTowardHidden gets its clarifying note. No existing method changes its result, so every current caller gets exactly what it gets today.

A test should pin down several cases. It should check the fling cases on both edges in both directions, each asserting the target offset. It should check the slow-release cases on either side of the 150 and 850 marks, including the exact mark: 150 on edge 0 is not below 150, so the sheet stays expanded, and 850 on the other edge is not above 850, so it stays expanded too. It should check a mostly vertical fast release, which must fall back to position. It should check the zero-range case returning the shared offset. Finally, it should check that isFlingTowardHidden still returns its old values, so the new direction test and the old one are seen to disagree deliberately.

@@ -2,7 +2,8 @@
  * Holds edge-dependent geometry for a SideSheetBehavior. Edge 0 uses one set of formulas, and any
  * other value uses a mirrored set. The hidden and expanded offsets come from the behavior's
  * fields, and the other methods use them to turn a position into a slide fraction and to judge
- * where a released sheet settles.
+ * where a released sheet settles. shouldSettleHidden and getSettleOffset combine those judgements
+ * into a single answer: whether a released sheet hides, and the offset to animate it to.
  */
 package app.sidesheet;
 
@@ -24,7 +25,9 @@
             case 0:
                 // Uses integer division: with expanded 0 and hidden -300 the mark is 150, checked
                 // against the child's right edge; on other edges, expanded 700 and hidden 1000
-                // give 850, checked against the left edge.
+                // give 850, checked against the left edge. True means the sheet sits on the hidden
+                // side of that mark, which is what shouldSettleHidden falls back to for a slow
+                // release.
                 return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
             default:
                 return child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
@@ -50,7 +53,8 @@
         switch (this.edge) {
             case 0:
                 // A release counts only when it is more horizontal than vertical and its
-                // horizontal speed is above 500; both edges apply the same test.
+                // horizontal speed is above 500; both edges apply the same test. When it holds,
+                // shouldSettleHidden goes by the release direction alone and ignores position.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
@@ -66,6 +70,9 @@
     }
 
     public final boolean isFlingTowardHidden(float velocityX) {
+        // On both edges this is true for a fling toward the expanded offset: on edge 0 a positive
+        // velocity moves a sheet from hidden -300 toward expanded 0. Settling uses
+        // isMovingTowardHidden, which reads the direction from the offsets instead.
         switch (this.edge) {
             case 0:
                 return velocityX > 0.0f;
@@ -74,13 +81,23 @@
         }
     }
 
+    public final boolean isMovingTowardHidden(float velocityX) {
+        // The hidden offset lies on the side given by the sign of (hidden - expanded), so a
+        // velocity with the same sign moves the sheet toward it. Edge 0 with hidden -300 and
+        // expanded 0 gives -300, so a negative velocity counts; other edges with hidden 1000 and
+        // expanded 700 give 300, so a positive one does. With no travel range the product is 0
+        // and no velocity counts.
+        return (getHiddenOffset() - getExpandedOffset()) * velocityX > 0.0f;
+    }
+
     public final int getExpandedOffset() {
         switch (this.edge) {
             case 0:
                 return Math.max(0, this.behavior.d0 + this.behavior.e0);
             default:
                 // Measures inward from c0 by b0 and e0, floored at 0: c0 1000, b0 280 and e0 20
-                // give 700.
+                // give 700. With c0 at 0 the floor also gives 0, the same as the hidden offset, so
+                // there is no travel range and shouldSettleHidden reports hidden.
                 return Math.max(0, (getHiddenOffset() - this.behavior.b0) - this.behavior.e0);
         }
     }
@@ -107,4 +124,33 @@
                 return Math.abs((velocityX * this.behavior.Z) + ((float) releasedChild.getRight())) > 0.5f;
         }
     }
+
+    public final boolean shouldSettleHidden(View releasedChild, float velocityX, float velocityY) {
+        if (getHiddenOffset() == getExpandedOffset()) {
+            // No travel range (for example c0 of 0 on an edge other than 0): both targets are the
+            // same offset, so the answer cannot move the sheet and hidden is reported.
+            return true;
+        }
+        if (isDismissingFling(velocityX, velocityY)) {
+            // A fast, mostly horizontal release follows its direction regardless of position.
+            return isMovingTowardHidden(velocityX);
+        }
+        // Otherwise the position decides: past the midpoint toward hidden settles hidden.
+        return isPastHalfway(releasedChild);
+    }
+
+    public final int getSettleOffset(View releasedChild, float velocityX, float velocityY) {
+        // The left offset to animate a released sheet to: getHiddenOffset() when it should hide,
+        // getExpandedOffset() otherwise.
+        if (shouldSettleHidden(releasedChild, velocityX, velocityY)) {
+            return getHiddenOffset();
+        }
+        return getExpandedOffset();
+    }
+
+    public final int getSettleDistance(View releasedChild, float velocityX, float velocityY) {
+        // Signed distance from the child's current left to its settle offset: edge 0 settling
+        // hidden at -300 from a left of -200 gives -100.
+        return getSettleOffset(releasedChild, velocityX, velocityY) - releasedChild.getLeft();
+    }
 }
